A row in the event info section can be filled more than once, but it does not always reflect the latest data. If it first receives a list with several choices and then a single value, the right arrow stays on, so the row suggests a choice that no longer exists. If it receives an empty or null list, it is hidden but keeps the title, value and arrow it had before. After every setData call, the title, value, arrow and visibility should all match that call. A single-value row should never show the arrow. Existing callers must compile unchanged.

The row has four pieces of state: the title text, the value text, the right arrow, and whether the row itself is visible. Neither of the two setData forms writes all of them on every call. The single-value form sets tvItemKeyName and tvValueName and then calls hideUi or showUi, depending on whether value is null, but it never touches ivRightArrow. The list form sets all four pieces when the list has items. When the list is null or empty, it only calls hideUi and leaves the other three alone.

The arrow is the part a user can notice. Take a row filled with the title "Time" and the list "10:00", "14:00" at index 0. The list has two items, so setSelectEnable(true) shows the arrow. If the same row is then filled with the title "Time" and the single value "18:00", the present code replaces both texts and calls showUi, and the arrow stays on beside a value that offers no choice. With the new code the second call gives "Time", "18:00" and no arrow.

The empty-list case is quieter, because the row is hidden while it is out of date. After the same two-item list, a call with an empty list leaves "Time", "10:00" and the arrow in the hidden views. Nobody sees that at once, but the arrow matters on the next fill: a single value makes the row visible again and the old arrow returns with it. The stale texts do less harm, since both setData forms write them before or while showing the row. They would still mislead any code that reads the row or makes it visible by other means. With the new code the empty list leaves the title from that call, no value, no arrow and a hidden row.

The smallest repair would be one setSelectEnable(false) in the single-value form and some clearing in the empty branch. That cures today's symptoms but keeps the cause, which is that every path has to remember every piece of state. I prefer one private function, bindRow, that takes the title, the value, the visibility and whether a choice is offered, and always writes all four. The two setData forms then only work out those arguments. Because the parameters have no defaults, a path that forgets one of them does not compile.

For the list form I treat a null list as an empty one through orEmpty, so the branch disappears. An empty list gives null from getOrNull, false from isNotEmpty and false from size > 1, which is exactly the cleared and hidden row I want. I pass the title through in this case too. The single-value form already writes its title when value is null, so the two forms now agree on what a hidden row contains.

Several rules have to survive the move. In the single-value form only null hides the row, so an empty string still shows a row with an empty value. In the list form a one-item list still shows no arrow, and a null index still means position 0. An index outside the list, such as 3 on two items, still yields an empty value in a visible row. I considered falling back to the first item there, but the row would then display a choice that the caller may not hold as selected. That is a separate decision, and it has nothing to do with leftovers from an earlier call.

One consequence deserves attention. The single-value form now hides the arrow on the first fill as well, not only after a list. If the layout has the arrow visible by default, single-value rows that display it today will lose it. I think that is right, because the arrow stands for a choice among several items and setSelectEnable is already driven by the list size. The default visibility in the layout should still be checked, so that the effect is known beforehand.

Callers need no change. Both setData signatures stay as they are, including the default index of 0, and both still return this for chaining. The registration fragment gets its dialog through getDialog, whose behaviour I leave alone. Confirming a choice is expected to come back through setData, so refilling a row is ordinary use for this view. The comment that says a hidden row keeps its previous text becomes false and has to go, and the class comment should state that each call replaces the whole row.

A test should fill one view instance several times, since a fresh view for each case would miss the fault. The main sequence is a two-item list followed by a single value, checking that the arrow is hidden and both texts are new. A second is a two-item list followed by an empty list and by a null list, checking that the row is hidden, the value is empty and the arrow is off. It should then go back to a two-item list and expect the arrow to return. Single fills with an empty string, a one-item list, a null index and index 3 on two items pin down the rules that must not move.

@@ -1,6 +1,7 @@
 /*
  * A single label/value row with an optional right arrow, filled either from one string or from a
- * list plus a selected index. Both setData forms return this for chaining. getDialog only builds a
+ * list plus a selected index. Both setData forms return this for chaining and replace the whole
+ * row, so no title, value or arrow of an earlier call is left behind. getDialog only builds a
  * MultiSelectItemDialog preloaded with the list and index and routes the confirmed position to a
  * callback. Showing the dialog and applying the choice back through setData are left to the
  * caller.
@@ -24,19 +25,29 @@
 
     /**
      * Visibility depends only on value being null, so an empty string still shows an empty row,
-     * unlike callers that test isNullOrEmpty.
+     * unlike callers that test isNullOrEmpty. A single value offers no choice, so the arrow is
+     * always hidden, even if an earlier list had shown it.
      */
     fun setData(title: String?, value: String?): EventInfoSectionItemView {
+        bindRow(title = title, value = value, visible = value != null, selectable = false)
+
+        return this
+    }
+
+    /**
+     * Writes every part of the row on each call, hidden or not, because the same view can be
+     * filled more than once and by either setData form.
+     */
+    private fun bindRow(title: String?, value: String?, visible: Boolean, selectable: Boolean) {
         binding.tvItemKeyName.text = title
         binding.tvValueName.text = value
+        setSelectEnable(selectable)
 
-        if (value == null) {
+        if (visible) {
+            showUi()
+        } else {
             hideUi()
-        } else {
-            showUi()
         }
-
-        return this
     }
 
     private fun setSelectEnable(enable: Boolean): EventInfoSectionItemView {
@@ -68,20 +79,17 @@
     fun setData(
         title: String?, list: List<String>?, index: Int? = 0
     ): EventInfoSectionItemView {
-        // Title and text are only written in the non-empty branch, so a hidden row keeps its
-        // previous text.
-        if (list.isNullOrEmpty()) {
-            hideUi()
-        } else {
-            showUi()
+        val items = list.orEmpty()
+        bindRow(
+            title = title,
+            // A null index falls back to 0. An out-of-range index, such as 3 on a two-item list,
+            // yields null text while the row stays visible.
+            value = items.getOrNull(index ?: 0),
+            visible = items.isNotEmpty(),
             // The arrow appears only when there is more than one choice, e.g. a one-item list
             // hides it.
-            setSelectEnable(list.size > 1)
-            binding.tvItemKeyName.text = title
-            // A null index falls back to 0. An out-of-range index, such as 3 on a two-item list,
-            // yields null text while the row stays visible.
-            binding.tvValueName.text = list.getOrNull(index ?: 0)
-        }
+            selectable = items.size > 1
+        )
         return this
     }
 }
